The search combo box always buffers every unique row its query returns. On a large table a short search text, or an empty one, can turn a search into thousands of entries. Each is converted, deduplicated and handed to the box, although nobody can scroll through that many. There is no way to cap the number of entries per search. A caller also cannot tell whether the list is complete or was cut short. I want an optional per-search limit that is off by default. Rows beyond the limit should no longer be converted or buffered. The box should also report whether the last search had more matches than it showed.

Today `runSearch` hands the query a `FoundAttributesCallback`. For each row, the callback applies the optional row filter and checks for interruption. It then calls `toObject` and `buildDisplayText`, deduplicates through the two sets, and passes every new row to `addResult`. It always returns false, so entries reach the box only through `addResult`. Nothing in this path counts the entries, so the buffer and the box grow with the result set. With a wide placeholder such as "__%%SEARCH_VALUE%%__*" and an empty search text, the where value becomes just "*", and the whole table flows into `pendingResults`.

The gap lies in this class's own job, turning query rows into combo box entries. The natural place to bound it is the callback in `runSearch`, where entries are created and deduplicated. I add a `maxResults` setting with a getter and a setter. A value of 0 or less means no limit, and since the field starts at 0, every existing caller keeps the current behaviour. The existing test builds a box through the constructor, calls `doSearch("4711")` and drains `nextResult` until null, so it sees exactly what it sees today.

What does the limit count? It counts entries actually added, not rows read. Rows rejected by the row filter or dropped as duplicates should not use up the budget, or a table with many duplicate display texts would show fewer entries than allowed. So the counter goes up only inside the `doAdd` branch, after `addResult`. I keep the counter in a one-element `int` array declared next to the two sets, because the anonymous callback can only capture effectively final locals. Only the worker thread touches it, so it needs no synchronization.

When is a search truncated? It is truncated only when there really is one more unique entry than the limit allows. If the limit is reached exactly and no further unique row follows, the list is complete and should not be marked. So when the counter already equals the limit and `doAdd` is true for yet another row, the callback sets a `resultsTruncated` flag and returns false without adding. From then on, a check placed right after the interruption check returns false for every row before `toObject` and `buildDisplayText` are called. The remaining rows cost only the filter call, the interruption check and a volatile read.

The database still delivers those remaining rows. The callback contract offers no way to stop the query early. Interrupting our own thread would be the only lever, and that would also make `addResult` drop entries and mark the execution as cancelled. The worker's cleanup treats a cancelled execution specially: it leaves `searchTask2` set, so `nextResult` would have to rely on `isFinished`. I do not want the limit to look like a cancellation, so I accept that the query runs to its end and only the conversion and buffering stop. The task promises no more than that.

The flag is volatile because the worker writes it and UI code reads it through `isResultsTruncated` from another thread. It has to be reset before each new search. Otherwise, between a new `doSearch` and its first result, the box would still report the old truncation. I reset it in `doSearch` right after the previous task has been cancelled and waited for. At that point no old worker can still write it, and the new worker has not started. That makes the sequence strict: cancel, wait, reset, start. The doSearch Javadoc gets a sentence saying so.

The limit itself is read once, at the start of `runSearch`, into a local. Changing it through `setMaxResults` while a query is running does not affect that query. It takes effect for searches that begin their query afterwards. This is the same kind of promise `setWhereValues` makes for the where array. I could instead capture it in `doSearch` next to the arrays and pass it to `runSearch`. But `runSearch` is protected and subclasses may override or call it with its current four parameters, so I keep its signature.

`addResults`, the bulk form, is left out on purpose. The query never reaches it. It exists for subclasses that feed entries on their own, and it already skips duplicate checks. Bounding it would mean sharing the counter across methods and threads, for a path this class does not drive. The new Javadoc says that the limit applies to the rows of the database search that `runSearch` feeds to `addResult`, so nobody expects it to cap `addResults`.

Two comments need mending. The class header says the worker hands each new row to `addResult`, which is no longer true once a limit is set, so it gains a clause about the limit and the truncation mark. The `runSearch` Javadoc describes what is added and now also says when rows are skipped. The comment that the callback returns false for every row stays correct.

Take a limit of 2 and rows whose display texts come in the order "A", "A", "B", "C", "D", with the default `toObject` returning the display text. Today the box receives A, B, C and D: four entries, the second A dropped as a duplicate. With the new code, A is added and the count becomes 1. The second A is skipped as a duplicate and uses no budget. B is added and the count becomes 2. C is unique, but the count already equals the limit, so `resultsTruncated` becomes true and C is not added. D is rejected by the truncation check before `toObject` runs. `nextResult` hands out A, then B, then null, and `isResultsTruncated` returns true.

With a limit of 3 and rows "A", "B", "C", all three are added and no further unique row arrives, so the flag stays false: an exact fit is not truncation. With the limit at 0 or negative, the `limit > 0` test fails, the branch never fires and the behaviour is today's. For a cancelled search, the interruption check still comes first, so a cancelled worker neither counts nor marks anything. The next `doSearch` clears the flag anyway.

A test should pin down four cases, using the same query as the existing test. With enough matching rows, a limit of 1 yields exactly one entry and `isResultsTruncated` is true. A limit equal to the number of unique rows yields all of them with the flag false. The default yields the same list as without the setting. And a second search with a limit large enough for all rows clears the flag set by a previous truncated search.

@@ -2,7 +2,8 @@
  * Fills a search combo box from the rows of one database table, running each search on a session
  * worker thread. searchIfNeeded and doSearch cancel any earlier task, and doSearch then starts a
  * worker. The worker puts the search text into the where values, runs the query in runSearch, and
- * hands each new row to addResult. addResult and addResults append entries to pendingResults,
+ * hands each new row to addResult, stopping after maxResults entries when a positive limit is set
+ * and then marking the search as truncated. addResult and addResults append entries to pendingResults,
  * which is also the lock and the wait/notify monitor, and nextResult takes entries from its front
  * while the volatile searchTask2 marks a running search. A worker that ends uncancelled sets
  * searchTask2 to null and wakes any waiting nextResult.
@@ -79,6 +80,18 @@
      * argument; the array is empty when the caller passes none.
      */
     private EtkDataObjectList.SearchJoinSpec[] joins;
+    /**
+     * Upper bound for the number of entries one database search hands to addResult; 0 or less
+     * means no limit. runSearch reads it once when its query starts, so setMaxResults affects only
+     * searches that begin their query afterwards. addResults is not bounded by it.
+     */
+    private int maxResults;
+    /**
+     * Set by the worker when a search found more unique rows than maxResults allows, and reset by
+     * doSearch before a new search starts. Volatile because the worker writes it while other
+     * threads read it through isResultsTruncated.
+     */
+    private volatile boolean resultsTruncated;
 
     /**
      * The worker thread writes this field and nextResult() reads it without a lock, so it is
@@ -127,7 +140,8 @@
     /**
      * Reads the task field once into a local, because the worker may set it to null at any moment,
      * and cancels that task before starting a new one. The configuration is checked on the calling
-     * thread, so a missing project, table or where array fails before any worker starts.
+     * thread, so a missing project, table or where array fails before any worker starts. Once the
+     * old task has ended, the truncation mark is cleared, so it never describes an earlier search.
      */
     @Override
     protected void doSearch(final String finalSearchValue) throws WrappedException {
@@ -136,6 +150,7 @@
             runningTask.cancelAndWait(false);
             searchTask2 = null;
         }
+        resultsTruncated = false;
         final EtkProject finalProject = getProject();
         if (finalProject == null) {
             Logger2.getInstance().throwRuntimeException("EtkProject is null in EtkDBSearchComboBox.searchStarted()");
@@ -184,11 +199,16 @@
     /**
      * Runs the query with the prepared where values and feeds each unique row to addResult as soon
      * as it is read. Two sets track what has been added: values when toObject returns non-null,
-     * otherwise display texts.
+     * otherwise display texts. When getMaxResults is greater than 0, at most that many entries are
+     * added; the first unique row beyond the limit marks the search as truncated, and every later
+     * row is skipped before toObject is called. The query still delivers those rows, but they are
+     * neither converted nor buffered.
      */
     protected void runSearch(EtkProject finalProject, String[] whereTableAndFields, String[] whereValuesPreSearchStarted, String finalSearchValue) {
         Set<T> listedValues = new HashSet<>();
         Set<String> listedDisplayValues = new HashSet<>();
+        final int limit = getMaxResults();
+        final int[] addedCount = {0};
         createDataObjectList().searchSortAndFillWithJoin(finalProject, getDbLanguage(), getPartListConfig(), whereTableAndFields, whereValuesPreSearchStarted, isSortEnabled(),
                                                          getSortFields(),
                                                          false,
@@ -209,6 +229,11 @@
                                                                  if (Thread.currentThread().isInterrupted()) {
                                                                      return false;
                                                                  }
+                                                                 // Once the limit has been exceeded, the remaining
+                                                                 // rows are neither converted nor buffered.
+                                                                 if (resultsTruncated) {
+                                                                     return false;
+                                                                 }
                                                                  // Result verarbeiten
                                                                  T resultObj = toObject(attributes);
                                                                  String resultText = buildDisplayText(attributes);
@@ -225,9 +250,16 @@
                                                                      doAdd = !listedDisplayValues.contains(resultText);
                                                                  }
                                                                  if (doAdd) {
+                                                                     // One unique row more than the limit allows: the
+                                                                     // list is incomplete, so mark it and add nothing.
+                                                                     if ((limit > 0) && (addedCount[0] >= limit)) {
+                                                                         resultsTruncated = true;
+                                                                         return false;
+                                                                     }
                                                                      listedValues.add(resultObj);
                                                                      listedDisplayValues.add(resultText);
                                                                      addResult(resultObj, resultText);
+                                                                     addedCount[0]++;
                                                                  }
                                                                  // Returns false for every row; entries reach the box
                                                                  // only through addResult.
@@ -452,4 +484,25 @@
         return joins;
     }
 
+    /**
+     * Limits the number of entries one database search adds; 0 or less means no limit, which is
+     * the default. Takes effect for searches that begin their query afterwards.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * True when the current or last search found more unique rows than getMaxResults allows, so
+     * the entries shown are not complete. False after a search that fit within the limit, and
+     * from the start of each new doSearch until its worker exceeds the limit.
+     */
+    public boolean isResultsTruncated() {
+        return resultsTruncated;
+    }
+
 }
